When the error screen is built with an exception, its details line shows only that exception's own message. Many failures arrive wrapped, for example a loading error whose real reason ("connection reset", "file not found") sits in the cause. The text players or testers read is then often vague, or just a repeated class name. Screen designers should be able to turn on the full cause chain in the error screen's UI settings. Each cause should appear on its own line, without repeating lines that say the same thing. When the setting is absent, the screen must look exactly as it does today.

Today `init` builds the details text from two sources. When a prefix is given, it looks up the localized `error.<prefix>.msg.<error>` string. When an exception is given, it appends a `<BR>` followed by `fException.getMessage()`. Nothing looks past that first exception. Any exception that wraps another, which is the normal shape for failures passed up through loaders and network code, loses its underlying reason. The wrapper's message is often generic, or it is just the cause's `toString()`. So the details control can end up with little that helps.

The need is an opt-in way to show the chain of causes in the same details text. I want it opt-in because the error screen is also what players see. Some layouts probably have room for only a short block of text, so the default must stay exactly as it is. The screen already reads per-screen settings through `fUI.getProperty`, the same way `background.images` is read a few lines earlier. A boolean UI property named `error.details.causes` fits that pattern. It is off unless set to `true`, compared case-insensitively through `Boolean.valueOf` after trimming. I keep the key in a constant next to the fields.

The code itself suggests another approach: add a constructor flag, since both constructors already pass values down. I reject it. It would change the signature callers use. The state performer that builds this view would have to decide on presentation, and presentation belongs in the screen's UI description. A property also lets two skins of the screen differ without any code change.

The top-level line stays exactly as now. The leading `<BR>` is still added before the exception message even when there is no prefix text, as the existing comment describes, and a null message still prints as before. Only after that, and only when the setting is on, a helper walks `getCause()`. For each cause it appends a `<BR>` and then the cause's message. When the message is null, it uses the cause's class name, so the line never reads "null".

There are two edge cases. First, wrapping constructors such as `new RuntimeException(cause)` set their message to the cause's `toString()`, for example "java.io.IOException: disk full". Printing the cause's own "disk full" right after that adds nothing. So a cause is skipped when either its text or its `toString()` equals the previous line's text. Second, cause chains can in principle loop, or simply be very long. The walk stops after `MAX_CAUSE_DEPTH` causes, set to 5, so the details control cannot grow without bound. When the first exception has no cause, the loop body never runs and the output matches the current output even with the setting on.

Here is an example with prefix "net", error 3, and an `IOException("timeout")` whose cause is a `SocketException("reset")`. Today the details are the `error.net.msg.3` text followed by "<BR>timeout". With the property unset, the result is identical. With `error.details.causes=true`, it becomes that text followed by "<BR>timeout<BR>reset". A second example uses no prefix and a `RuntimeException` built from `new IOException("disk full")`. Today the details are "<BR>java.io.IOException: disk full". With the setting on, the result is the same, because the cause's `toString()` equals the previous line and the cause is skipped.

Nothing else needs to change. The dialog call, the title selection and the details control are untouched. The details are still set after `alertNoWait` returns, as the existing comment says. Existing UI files without the new property keep their current behaviour, and the construction the state performer uses still compiles unchanged.

A test should pin down a few cases. With the property absent, a wrapped exception shows only the top message. With it set to `true`, each distinct cause appears on its own `<BR>`-separated line in order. A cause whose text repeats the line before it is not shown twice. A cause with a null message shows its class name. A chain longer than five causes stops after the fifth.

@@ -19,6 +19,11 @@
     private Exception fException;
     private String fPrefix;
     private int fError;
+
+    // UI property that, when "true", lists the exception's causes under its own message.
+    private static final String SHOW_CAUSES_PROPERTY = "error.details.causes";
+    // Upper bound on listed causes, so long or looping chains cannot flood the details.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 	public ErrorView(String prefix, int error, Dimension viewSize, Dimension nominalSize, ImageLibrary imageLibrary, SoundManager soundManager)
 		{
@@ -70,6 +75,10 @@
             // with it.
             detailedMessage.append("<BR>");
             detailedMessage.append(fException.getMessage());
+            if (showCauses())
+                {
+                appendCauses(detailedMessage, fException);
+                }
             }
         
         // This call does not block, so the details are filled in after the alert is shown.
@@ -79,6 +88,37 @@
         text.setText(detailedMessage.toString());
 		}
 	
+	private boolean showCauses()
+		{
+		String value = fUI.getProperty(SHOW_CAUSES_PROPERTY);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+		}
+
+	private void appendCauses(StringBuffer detailedMessage, Throwable e)
+		{
+		String previous = e.getMessage();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+			{
+			String text = cause.getMessage();
+			if (text == null)
+				{
+				text = cause.getClass().getName();
+				}
+			// A wrapper built from its cause often repeats the cause as its own message, so a cause
+			// saying the same as the line before it is left out.
+			if (!text.equals(previous) && !cause.toString().equals(previous))
+				{
+				detailedMessage.append("<BR>");
+				detailedMessage.append(text);
+				}
+			previous = text;
+			cause = cause.getCause();
+			depth++;
+			}
+		}
+
 	public String getUIFile()
 		{
 		return getUIFile("error");
